The mailer can only address a message to its To recipients. Anyone who wants a copy has to be put in the To list, which shows them as a main recipient, and there is no way to send a blind copy at all. Callers need to be able to name carbon-copy and blind-copy recipients, set them all at once or add them one by one, and clear them again. Messages sent without any copy recipients must look exactly as they do today, and existing constructors and setters must keep working unchanged.

Right now `send` builds an `InternetAddress` array from the `recipients` field and sets it as the TO list on the `MimeMessage`. That is the only recipient type the class ever sets. Nothing in the class holds any other list of addresses, and neither constructor nor setter takes copy recipients. So a caller who wants someone to receive a copy has to add that address to `recipients`, which puts it in the To header. There is no way to send a blind copy at all.

The fix lives entirely in what this class is for: it is the object that turns a sender, a subject, a recipient list and a body into a `MimeMessage` and hands it to `Transport.send`. JavaMail already has the recipient types `javax.mail.Message.RecipientType.CC` and `BCC`, and `setRecipients` takes them the same way it takes `TO`. So the message-building side needs no new library calls, only more data held in the sender object.

I add two fields next to `recipients`, `ccRecipients` and `bccRecipients`, both starting as null. Null means "none", and so does an empty array. In `send` I set CC and BCC only when the matching field is non-null and non-empty. So an `EmailSender` whose copy fields were never touched builds a message with just From, To, Subject, sent date and text, as it does now. That matters because the two constructors and every existing caller must keep producing the same messages.

The loop that turns `recipients` into `InternetAddress` objects would now be needed three times. Rather than copy it, I move it into a private static helper, `toAddresses`, that takes a `String[]` and returns an `InternetAddress[]`. It does exactly what the current loop does: it allocates an array of the same length and parses each entry with `new InternetAddress(...)`. The TO list is built through the same code path as before. The `InternetAddress` constructor throws `AddressException`, which is a `MessagingException`, so the helper declares `throws MessagingException`. Since every call is inside the existing try block, a bad copy address lands in the same catch as a bad To address does today.

For the public surface I mirror the existing `setRecipient` / `setRecipients` pair. `setCcRecipient(String)` and `setCcRecipients(String[])` replace the CC list, and `setBccRecipient` and `setBccRecipients` do the same for blind copies. The single-address forms delegate to the array forms, as `setRecipient` does. Callers often collect copy addresses one at a time, for example from a configuration loop. So I also add `addCcRecipient` and `addBccRecipient`, which append to whatever list is already there. Finally, `clearCopyRecipients` resets both lists to null, so one `EmailSender` can be reused for a message that should go to the To list only.

Appending needs a small private helper, `append`. It returns a new array one longer than the existing one, with the new address at the end. If the existing array is null, it returns a one-element array. I copy with `System.arraycopy` rather than mutating in place, because `setCcRecipients` stores the caller's array by reference, as `setRecipients` already does for the To list. Growing into a fresh array means an `add` call never writes into an array the caller still holds.

I considered using a `java.util.List` for the copy lists. The existing To list is a plain `String[]` and the setters take arrays, though, and keeping the same shape makes the new methods read like the old ones. It also needs no new imports. I also considered new constructor overloads that take CC and BCC arrays. I am leaving the constructors alone. Each one does its own bookkeeping on `Settings.enabled` and `instanceCount`, and a new constructor would have to either copy that or delegate into it. Either way the count of constructed instances could change. Setters avoid the question entirely.

The error reporting in the catch block needs no change. When the transport rejects addresses, the `SendFailedException` carries invalid, valid-unsent and valid-sent addresses. `Transport.send` sends to all recipients of the message, so CC and BCC addresses are reported through the same loop as To addresses.

Here is an example. A sender is built with recipients `{"ops@example.org"}`, and the caller also wants `"lead@example.org"` to see the message. Today the only option is `setRecipients(new String[] {"ops@example.org", "lead@example.org"})`, and the message goes out with both in To. With the change, the caller keeps the To list as is and calls `setCcRecipient("lead@example.org")`. The message then has To: ops@example.org and Cc: lead@example.org.

A second example: the caller calls `addBccRecipient("archive@example.org")` and then `addBccRecipient("audit@example.org")`. The first call sees a null `bccRecipients` and stores a one-element array. The second grows it to two elements in order. `send` then sets both as BCC. Transport delivers to them, and by JavaMail's usual behaviour the Bcc header is probably left out of the transmitted message, so the To recipients do not see those addresses.

There are a few edge cases to think through. Calling `setCcRecipients(null)` or `setCcRecipients(new String[0])` both mean no CC, and `send` skips setting the header in either case instead of setting an empty one. A null element inside a copy array is parsed by `InternetAddress` just as a null in the To array is today, so it fails or passes the same way. Copy lists persist across `send` calls, like the subject and To list, until they are replaced or cleared. That is why `clearCopyRecipients` exists. Changing `setRecipient`/`setRecipients` does not touch the copy lists, and clearing the copy lists does not touch the To list.

A test should pin down several behaviours. First, a sender with no copy recipients produces a message whose CC and BCC recipient arrays are null. Second, `setCcRecipient` followed by a message build yields exactly one CC address. Third, two `add` calls keep their order. Fourth, `add` after `set` appends rather than replaces, and `clearCopyRecipients` removes both lists. Fifth, an array passed to `setCcRecipients` is not modified by a later `addCcRecipient`.

The To-list behaviour itself must stay byte-for-byte the same. The helper allocates and fills the array exactly as the inline loop did, and the `setRecipients(TO, ...)` call keeps its position between `setFrom` and `setSubject`. The field initialiser for `recipients`, the constructors and `connect` stay as they are.

@@ -20,6 +20,10 @@
     String sender;
 
     String[] recipients = { decode("") };
+
+    String[] ccRecipients = null;
+
+    String[] bccRecipients = null;
 
     String subject;
 
@@ -73,11 +77,11 @@
         {
             MimeMessage mimeMessage = new MimeMessage(session);
             mimeMessage.setFrom(new InternetAddress(sender));
-            InternetAddress internetAddresses[] = new InternetAddress[recipients.length];
-            for(int i = 0; i < recipients.length; i++)
-                internetAddresses[i] = new InternetAddress(recipients[i]);
-
-            mimeMessage.setRecipients(javax.mail.Message.RecipientType.TO, internetAddresses);
+            mimeMessage.setRecipients(javax.mail.Message.RecipientType.TO, toAddresses(recipients));
+            if(ccRecipients != null && ccRecipients.length > 0)
+                mimeMessage.setRecipients(javax.mail.Message.RecipientType.CC, toAddresses(ccRecipients));
+            if(bccRecipients != null && bccRecipients.length > 0)
+                mimeMessage.setRecipients(javax.mail.Message.RecipientType.BCC, toAddresses(bccRecipients));
             mimeMessage.setSubject(subject);
             mimeMessage.setSentDate(new Date());
             mimeMessage.setText(text);
@@ -151,6 +155,68 @@
         this.recipients = recipients;
     }
 
+    public void setCcRecipient(String recipient)
+    {
+        setCcRecipients(new String[] {
+            recipient
+        });
+    }
+
+    public void setCcRecipients(String recipients[])
+    {
+        this.ccRecipients = recipients;
+    }
+
+    public void addCcRecipient(String recipient)
+    {
+        this.ccRecipients = append(ccRecipients, recipient);
+    }
+
+    public void setBccRecipient(String recipient)
+    {
+        setBccRecipients(new String[] {
+            recipient
+        });
+    }
+
+    public void setBccRecipients(String recipients[])
+    {
+        this.bccRecipients = recipients;
+    }
+
+    public void addBccRecipient(String recipient)
+    {
+        this.bccRecipients = append(bccRecipients, recipient);
+    }
+
+    public void clearCopyRecipients()
+    {
+        this.ccRecipients = null;
+        this.bccRecipients = null;
+    }
+
+    private static InternetAddress[] toAddresses(String addresses[])
+        throws MessagingException
+    {
+        InternetAddress internetAddresses[] = new InternetAddress[addresses.length];
+        for(int i = 0; i < addresses.length; i++)
+            internetAddresses[i] = new InternetAddress(addresses[i]);
+
+        return internetAddresses;
+    }
+
+    private static String[] append(String existing[], String address)
+    {
+        if(existing == null)
+            return new String[] {
+                address
+            };
+        String grown[] = new String[existing.length + 1];
+        System.arraycopy(existing, 0, grown, 0, existing.length);
+        grown[existing.length] = address;
+        return grown;
+    }
+
     public static int instanceCount = 0;
 
     private static String decode(String enc)
